A badge style carries an alignment, but widget code that receives one cannot ask which side it names, nor turn it into anything a layout or a canvas understands. Make the alignment readable, make it available as a platform horizontal gravity, and let a badge rectangle be moved to the aligned edge of its container with a margin. Left and right stay physical sides, also in right-to-left layouts. When space is tight the margin should give way before the badge leaves its container; a negative margin may overhang. The parcel form must not change.

The style object takes a BadgeAlign in its constructor, checks it for null and stores it in the private field align. In the lines I am working on, that value goes in and has no plain way out: after the constructor comes equals, with no accessor between them. The constants LEFT and RIGHT carry only a wireName, which is private too. A widget that holds a style can therefore compare it or pass it on, but it cannot find out where the badge belongs.

That is an awkward gap for a type whose only content is a position. Code that wants to draw the badge would have to go through something indirect, such as the text form or the parcel, to learn a side the object already knows. Both would tie drawing to a representation meant for another purpose. The sensible place for the answer is the style and its alignment.

The first need is simply to read the alignment, so the style gets getAlign, returning the stored constant. The constructor rejects null, so the accessor never returns null and callers need no fallback branch. I keep the field private and final. Kotlin callers can also read it as a property through the getter. The mapping from the align key probably works on the annotated field, so an extra getter should not disturb it, though that still deserves a check against the mapper in use.

The second need is a value that layouts accept. Each constant now takes a horizontal Gravity next to its wire name: Gravity.LEFT for LEFT and Gravity.RIGHT for RIGHT. Putting it in the constructor means that anyone adding a constant must supply a gravity, and the compiler insists on it. A lookup outside the enum would leave that to memory. The value holds horizontal bits only, so a caller who wants the badge at the top combines it with Gravity.TOP.

I considered Gravity.START and Gravity.END, which mirror in right-to-left layouts. The wire names are "left" and "right", not start and end, so I read them as physical sides. Mirroring would put a badge marked left on the right for some users, and whoever chose the value could not prevent it. I write this down on the field and on getGravity, because a later reader, or a lint check that prefers relative gravities, may otherwise take the physical values for an oversight.

The third need is for code that draws with rectangles. There, a gravity alone is not enough, since the caller still has to work out a coordinate. I split this in two. BadgeAlign.offsetIn works on plain widths and returns the distance from the container's left edge. The style's positionBadge applies that distance to two Rect objects. Gravity.apply is the obvious platform alternative, but it also settles the vertical position, and I want the badge to keep its top. Keeping the arithmetic on integers also makes it easy to test without any graphics objects.

Take a container from 10 to 210, a badge 40 wide and a margin of 8. Today the style offers nothing to call here, and each caller must do the sum after somehow discovering the side. With the new methods the room is 160. LEFT gives an offset of 8, so the badge runs from 18 to 58. RIGHT gives 152, so it runs from 162 to 202, which leaves exactly 8 before the container's right edge. Adding container.left matters in this example, because the container does not start at zero.

Tight space is where a naive formula goes wrong. With a container 40 wide, a badge 36 wide and a margin of 8, taking the margin literally would push a left badge 4 past the right edge and a right badge 4 past the left edge. offsetIn caps the left offset at the room, giving 4, and keeps the right offset from dropping below zero, giving 0. The badge stays wholly inside in both cases, and it is the margin that shrinks.

If the badge is wider than the container, the room is held at zero, and with a margin of zero or more both sides return 0. The badge then starts at the left edge and overflows to the right. Negative margins I leave alone on purpose, since a badge that overhangs its corner is a common look. With a width of 200, a badge of 40 and a margin of -6, LEFT gives -6 and RIGHT gives 166, so each overhangs its own side by 6.

The parcel form has to stay as it is. BadgeAlign.writeToParcel writes name(), and I leave that line untouched; the gravity is derived from the constant, so there is no reason to store it. Parcels written before and after therefore hold the same string. The comment at the top describes the type purely as a holder that travels through a parcel, so it needs a few words on placement and on the gravity staying out of the parcel. positionBadge changes the badge rectangle in place and returns nothing, which its comment makes plain, and it rejects null rectangles with the same Intrinsics check the constructor uses.

Tests should pin the offsets for both sides in the roomy case, the tight case, the oversized badge and the negative margin, using the numbers above. One test should use a container whose left is not zero and confirm that the badge keeps its width, height and top. Another should confirm that each constant maps to its physical gravity, so that a switch to relative values cannot slip in. Finally, writing a style to a parcel should still yield just the constant's name, and reading it back should give an equal style whose getAlign returns the same constant.

@@ -2,11 +2,17 @@
  * Holds a single non-null badge alignment and moves it through an Android Parcel. The whole parcel
  * form is one string, the enum constant's name. BadgeAlign.writeToParcel writes it and
  * BadgeAlign.CREATOR reads it back, so the outer class adds no bytes of its own.
+ *
+ * Widget code places the badge through getAlign, which also offers the alignment as a Gravity for
+ * layouts, or through positionBadge when it works with rectangles. The gravity follows from the
+ * constant and is never parcelled.
  */
 package app.widget6;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.parcelize.Parcelize;
@@ -14,6 +20,7 @@
 
 @Parcelize
 public final class BadgeStyleDto implements Parcelable {
+	// A physical side of the container: it does not swap in right-to-left layouts.
 	@JsonName("align")
 	private final BadgeAlign align;
 
@@ -24,6 +31,20 @@
       // checks.
       Intrinsics.checkNotNullParameter(align, "align");
       this.align = align;
+   }
+
+   public BadgeAlign getAlign() {
+      return this.align;
+   }
+
+   // Moves badge sideways, in place, to the aligned edge of container. Both rectangles use the same
+   // coordinates. The badge keeps its size and its top. BadgeAlign.offsetIn tells how margin is
+   // treated when space is tight.
+   public void positionBadge(Rect container, Rect badge, int margin) {
+      Intrinsics.checkNotNullParameter(container, "container");
+      Intrinsics.checkNotNullParameter(badge, "badge");
+      int offset = this.align.offsetIn(container.width(), badge.width(), margin);
+      badge.offsetTo(container.left + offset, badge.top);
    }
 
    public boolean equals(Object object) {
@@ -72,16 +93,20 @@
 	@Parcelize
 	public static enum BadgeAlign implements Parcelable {
 		@JsonName(value = "left")
-		LEFT("left"),
+		LEFT("left", Gravity.LEFT),
 		@JsonName(value = "right")
-		RIGHT("right");
+		RIGHT("right", Gravity.RIGHT);
 
 		private final String wireName;
 
+		// Horizontal bits only, so that callers can combine it with a vertical gravity.
+		private final int gravity;
+
 		public static final Creator<BadgeAlign> CREATOR = new BadgeAlignCreator();
 
-		private BadgeAlign(String wireName) {
+		private BadgeAlign(String wireName, int gravity) {
 			this.wireName = wireName;
+			this.gravity = gravity;
 		}
 
 		public int describeContents() {
@@ -93,6 +118,25 @@
 			// Writes the constant name, such as LEFT, not wireName, so renaming a constant breaks
 			// reading of parcels written under the old name.
 			out.writeString(this.name());
+		}
+
+		// Deliberately Gravity.LEFT or Gravity.RIGHT, not START or END, because the alignment names
+		// a physical side.
+		public int getGravity() {
+			return this.gravity;
+		}
+
+		// Distance from the container's left edge to the badge's left edge. The margin is kept from
+		// the aligned edge and shrinks when the badge would otherwise leave the container on the
+		// opposite side. A negative margin lets the badge overhang the aligned edge.
+		public int offsetIn(int containerWidth, int badgeWidth, int margin) {
+			// A badge wider than its container has no room to move.
+			int room = Math.max(0, containerWidth - badgeWidth);
+			if (this == LEFT) {
+				return Math.min(margin, room);
+			} else {
+				return Math.max(0, room - margin);
+			}
 		}
 
 		public static final class BadgeAlignCreator implements Creator {
